The dense float matrix helpers can invert a matrix but cannot solve a single linear system or compute a determinant. The only way to solve one system today is to build the full inverse and multiply, which costs more work and precision than needed. Both new operations should reuse the existing pivoted factorisation. A singular matrix should give a determinant of 0, not NaN. Today a column with no usable pivot fills the factors with NaN and can scramble rows already chosen as pivots. Results of inverse for invertible matrices must stay exactly the same.

Today partialGaussian factors a square matrix in place with scaled partial pivoting. It never moves rows in memory. It records the pivot order in index, stores the elimination multipliers below the diagonal and leaves U on and above it, all addressed through index. The only consumer is inverse. It clones the input, factors the clone, runs forward substitution over a whole identity matrix bi, and then runs back substitution one column at a time into x. So the factorisation is already general, but everything after it is tied to the inverse. Anyone who wants to solve one system A x = b has to invert first and then multiply with the matrix-vector multiply. That is about n times the substitution work, and it adds the rounding of every inverse entry.

The determinant is also one step away. Once the matrix is factored, it is the product of the pivots times the sign of the row permutation. partialGaussian returns void and does not count how often it exchanges entries of index, so the sign is lost. The first change is to make it return that count. It should count only real exchanges, meaning only when the chosen position k differs from b. A swap of an entry with itself must not flip the sign.

While reading the pivot loop I find two flaws that matter for the determinant and that I have to fix anyway. First, k is declared once as 0 and never reset per column. pi1 starts at 0 and k only changes when some ratio is strictly greater, so a column whose remaining entries are all zero leaves k at the previous column's value. That value comes from an earlier column and can be b - 1. When it is b - 1, the exchange moves the pivot row just fixed for the previous column back into play. I reset k to b at the top of every column, so a column with no usable pivot keeps its current row.

Second, when the chosen pivot is zero, the elimination divides by it. Every pj becomes 0/0, which is NaN, and every row below is overwritten with NaN. For example, take the rows [0,1,0], [0,0,1], [0,1,1]. Column 0 has ratios of 0 everywhere, so k stays 0 and pj is NaN for both other rows. Rows 1 and 2 become NaN across, and from then on nothing in the factors is finite. In column 1 the ratios are NaN, nothing beats 0, and the stale k of 0 swaps index[1] with index[0]. A determinant taken from those factors would be NaN. The true value is 0.

The fix for the zero pivot is to skip elimination for that column. Skipping is safe. The pivot is the entry with the largest scaled magnitude, so if it is zero, every remaining entry in the column is zero. That holds both for rows with a positive scale and for all-zero rows, where the ratio is 0/0 and never wins the comparison. So there is nothing to eliminate. The stored multipliers in that column simply stay 0, and forward substitution then subtracts nothing for it.

With both fixes, the same three rows factor cleanly. Column 0 is skipped. In column 1 the row at position 2 wins with ratio 1, so index becomes 0, 2, 1 and the swap count is 1. The multiplier for row 1 is 0/1, so that row keeps its 1 in column 2. The pivots are 0, 1 and 1, so the determinant is -1 times 0, which is a negative zero. That compares equal to 0f, and nothing is NaN any more.

For invertible matrices neither fix changes anything. Every pivot is nonzero, so some ratio exceeds 0 and k is always assigned inside the search, whatever it started as. The zero test never fires either.

Next I pull the substitution out of inverse into a private helper. It takes the factors, the index, one right-hand side indexed by original row, and an output vector. Its forward substitution is the old one restricted to a single column. Each step subtracts lu[index[j]][i] times rhs[index[i]] from rhs[index[j]], with i and j running in the same order as before. The back substitution starts at the last pivot row and accumulates into out[j], exactly as x[j][i] was accumulated. The old forward pass touched every column k inside the same i and j loops, but each column was independent of the others. So running it per column performs the same float operations in the same order, and inverse gives bit-identical results.

That matters because the Mat3, Mat4 and Matrix32 inverse paths depend on it. For a singular matrix, inverse still divides by a zero pivot during back substitution, so it still gives infinite or NaN entries. The exact non-finite values may differ from before, but nothing meaningful relied on them.

inverse then becomes a loop over identity columns. It clears a reusable rhs, sets entry i to 1, solves into a reusable column buffer, and copies that column into x. The bi matrix disappears. I could have kept the matrix-wide forward pass and written solve separately. That would leave two copies of the substitution, which would have to be kept in step.

The new solve clones the matrix rows, factors the clone and passes a clone of the vector to the helper. That leaves both of the caller's arrays untouched, which matches how inverse treats its input. Take the rows [2,100] and [1,1] with b = [102, 2]. The factorisation picks the second row first, stores the multiplier 2 and reduces the first row to a U entry of 98. Forward substitution gives 102 - 2*2 = 98. Back substitution gives 98/98 = 1 and then (2 - 1*1)/1 = 1, so the solution is [1, 1], as it should be.

The new determinant uses the same clone and factor steps. It starts from 1 or -1 depending on the parity of the returned count and multiplies the pivots cloned[index[i]][i]. For [2,100],[1,1] there is one exchange, and the pivots are 1 and 98, so the result is -98, which matches 2*1 - 100*1. For [0,1],[1,0] there is one exchange, and the pivots are 1 and 1, giving -1.

For error handling I follow inverse, not add and subtract. A non-square matrix throws a RuntimeException. I use a correctly worded message for the new methods and leave the existing inverse text alone, since callers may see it. solve also throws when the vector length differs from the row count, because the substitution would otherwise run past a shorter vector or ignore the extra entries of a longer one. A 1x1 matrix needs no special case. The pivot loop runs zero times, and the helper's back substitution is the single division. The file header comment describes inverse's procedure, so I update it to cover all three operations and the zero-pivot behaviour.

Tests should pin down several things. inverse must return identical floats before and after on a few random invertible matrices. Determinants should be checked against hand-computed values, including permutation matrices of both parities. A singular matrix with a zero leading column should give a determinant that equals 0 and is not NaN. solve should agree with inverse times vector within tolerance, leave its arguments unchanged, and throw on non-square or mismatched input.

@@ -1,8 +1,11 @@
 /*
  * Helpers for dense float matrices stored as float[][] with one inner array per row; most methods
- * take the column count from row 0, so rows are expected to share a length. inverse copies its
- * input, factors the copy with partialGaussian, then runs forward and back substitution on each
- * column of an identity matrix. The matrix-matrix multiply takes each entry from VecUtil32.dot of
+ * take the column count from row 0, so rows are expected to share a length. inverse, solve and
+ * determinant copy their input and factor the copy with partialGaussian. inverse and solve then run
+ * forward and back substitution, inverse once for each column of an identity matrix and solve once
+ * for the given vector; determinant multiplies the pivots and applies the sign of the row order.
+ * A column without a nonzero pivot is left as it is, so a singular matrix gives a determinant of 0
+ * instead of NaN. The matrix-matrix multiply takes each entry from VecUtil32.dot of
  * a row of the left matrix and a column copied by getColumn. swapRows and addRows change the
  * passed matrix in place; the other methods return new arrays, and add and subtract return null
  * when the shapes differ.
@@ -13,14 +16,16 @@
 {
 	/**
 	 * LU decomposition with scaled partial pivoting, done in place; the pivot row order is written to index.
+	 * Returns how many times two entries of index were exchanged, whose parity gives the sign of the
+	 * row permutation.
 	 */
-	private static final void partialGaussian(final int[] index, final float[][] matrix)
+	private static final int partialGaussian(final int[] index, final float[][] matrix)
 	{
 		final int TAM = matrix.length;
 		// c holds each row's largest absolute entry, so pivots are compared relative to their own
 		// row's size.
 		final float[] c = new float[TAM];
-		int a, b, g, temp;
+		int a, b, g, temp, swaps = 0;
 		// index starts as the identity order; rows are never moved in memory, only reordered
 		// through index.
 		for(a = 0; a < TAM; a++)
@@ -45,6 +50,9 @@
 		for(b = 0; b < TAM - 1; b++)
 		{
 			pi1 = 0f;
+			// k starts at the diagonal so that a column with no usable pivot keeps the current row
+			// instead of reusing the position found for the previous column.
+			k = b;
 			for(a = b; a < TAM; a++)
 			{
 				pi0 = Math.abs(matrix[index[a]][b]);
@@ -55,9 +63,17 @@
 					k = a;
 				}
 			}
-			temp = index[b];
-			index[b] = index[k];
-			index[k] = temp;
+			if(k != b)
+			{
+				temp = index[b];
+				index[b] = index[k];
+				index[k] = temp;
+				swaps++;
+			}
+			// A zero pivot means every remaining entry of this column is already 0, so there is
+			// nothing to eliminate; dividing by it would only fill the rest of the factors with NaN.
+			if(matrix[index[b]][b] == 0f)
+				continue;
 			for(a = b + 1; a < TAM; a++)
 			{
 				// The multiplier is stored where the eliminated entry was, so below the diagonal
@@ -69,6 +85,29 @@
 					matrix[index[a]][g] -= pj * matrix[index[b]][g];
 			}
 		}
+		return swaps;
+	}
+
+	/**
+	 * Solves one right-hand side against a matrix factored by partialGaussian. rhs is indexed by the
+	 * original row order and is overwritten by the forward substitution; the solution goes to out.
+	 */
+	private static final void luSolve(final int[] index, final float[][] lu, final float[] rhs, final float[] out)
+	{
+		final int TAM = lu.length;
+		// Forward substitution applies the stored L multipliers in pivot order.
+		for(int i = 0; i < TAM - 1; i++)
+			for(int j = i + 1; j < TAM; j++)
+				rhs[index[j]] -= lu[index[j]][i] * rhs[index[i]];
+		// Back substitution from the last pivot row upward, dividing by U's diagonal.
+		out[TAM - 1] = rhs[index[TAM - 1]] / lu[index[TAM - 1]][TAM - 1];
+		for(int j = TAM - 2; j >= 0; j--)
+		{
+			out[j] = rhs[index[j]];
+			for(int k = j + 1; k < TAM; k++)
+				out[j] -= lu[index[j]][k] * out[k];
+			out[j] /= lu[index[j]][j];
+		}
 	}
 
 	public static final float safeWrapElement(int r, int c, final float[][] matrix)
@@ -122,31 +161,56 @@
 		final float[][] cloned = new float[TAM][];
 		for(int i = 0; i < TAM; i++)
 			cloned[i] = matrix[i].clone();
-		// Each column of bi is one identity column, used as a right-hand side; solving all of them
-		// gives the inverse.
-		final float[][] bi = new float[TAM][TAM];
-		for(int i = 0; i < TAM; i++)
-			bi[i][i] = 1f;
 		partialGaussian(index, cloned);
-		// Forward substitution applies the stored L multipliers in pivot order.
-		for(int i = 0; i < TAM - 1; i++)
-			for(int j = i + 1; j < TAM; j++)
-				for(int k = 0; k < TAM; k++)
-					bi[index[j]][k] -= cloned[index[j]][i] * bi[index[i]][k];
-		// Back substitution for column i, from the last pivot row upward, dividing by U's
-		// diagonal.
+		// Each identity column is used in turn as a right-hand side; solving all of them gives the
+		// inverse one column at a time.
+		final float[] rhs = new float[TAM];
+		final float[] column = new float[TAM];
 		for(int i = 0; i < TAM; i++)
 		{
-			x[TAM - 1][i] = bi[index[TAM - 1]][i] / cloned[index[TAM - 1]][TAM - 1];
-			for(int j = TAM - 2; j >= 0; j--)
-			{
-				x[j][i] = bi[index[j]][i];
-				for(int k = j + 1; k < TAM; k++)
-					x[j][i] -= cloned[index[j]][k] * x[k][i];
-				x[j][i] /= cloned[index[j]][j];
-			}
+			for(int j = 0; j < TAM; j++)
+				rhs[j] = 0f;
+			rhs[i] = 1f;
+			luSolve(index, cloned, rhs, column);
+			for(int j = 0; j < TAM; j++)
+				x[j][i] = column[j];
 		}
 		return x;
+	}
+
+	public static final float[] solve(final float[][] matrix, final float[] vector)
+	{
+		if(matrix.length != matrix[0].length)
+			throw new RuntimeException("Not a square matrix.");
+		if(matrix.length != vector.length)
+			throw new RuntimeException("Vector length does not match the matrix.");
+		final int TAM = matrix.length;
+		final int[] index = new int[TAM];
+		final float[][] cloned = new float[TAM][];
+		for(int i = 0; i < TAM; i++)
+			cloned[i] = matrix[i].clone();
+		partialGaussian(index, cloned);
+		// The vector is cloned as well, since the forward substitution overwrites it.
+		final float[] out = new float[TAM];
+		luSolve(index, cloned, vector.clone(), out);
+		return out;
+	}
+
+	public static final float determinant(final float[][] matrix)
+	{
+		if(matrix.length != matrix[0].length)
+			throw new RuntimeException("Not a square matrix.");
+		final int TAM = matrix.length;
+		final int[] index = new int[TAM];
+		final float[][] cloned = new float[TAM][];
+		for(int i = 0; i < TAM; i++)
+			cloned[i] = matrix[i].clone();
+		// Each exchange in the pivot order flips the sign; the pivots are U's diagonal, read
+		// through index.
+		float det = (partialGaussian(index, cloned) & 1) == 0 ? 1f : -1f;
+		for(int i = 0; i < TAM; i++)
+			det *= cloned[index[i]][i];
+		return det;
 	}
 
 	public static final float[][] add(final float[][] matrix0, final float[][] matrix1)
